The start command follows the launcher through every activity it starts, but only the last screen is written to a PNG and printed. Whatever the launcher or an in-between screen showed, such as a splash, consent or login screen, is lost. With `-Dstart.every=true` each screen passed on the way should also be saved and printed, numbered in order. Without the flag, output stays exactly as now.

Today `start()` builds the launcher activity, settles, then loops over `getNextStartedActivity()`, replacing `shown` with each newly built activity. Only after the loop does it take the decor view's root, write it to the PNG named by `start.png` (default `target/start-screen.png`) and print the activity name, the screenshot path and the texts. Every activity that was shown and then handed off inside the loop disappears, except for its "Started:" line. When the app redirects, for example launcher to login to main, the one screen you can inspect is the final one. You cannot tell what the launcher rendered or whether an intermediate screen showed an error before moving on.

I want an opt-in property, read with `Boolean.getBoolean("start.every")`, that reports each screen the loop is about to leave. The reporting itself, meaning root view, `writePng`, and the Activity, Screenshot and texts lines, moves into a private `report(Activity, File)` helper. The loop body and the final screen then share it, and the final output keeps its exact order and wording. I considered writing the intermediate screens to a separate property-named directory. Deriving their names from the existing `start.png` path keeps everything in one place and needs no second setting. A small `numbered(File, int)` helper inserts `-N` before the extension. If the name has no dot, or its only dot is the first character, it appends `-N`. The file goes in the same parent directory.

The PNG path now has to be computed before the loop, because numbered names are derived from it inside the loop. That only moves the `new File(...)` line earlier and does not change its value. The intermediate report runs before the "Started:" line, so the screen printed just above it is the one that asked for the start. Steps count from 1, and the final screen keeps the unnumbered name. A launcher that starts nothing never enters the loop, so even with the flag set only the plain `start-screen.png` appears. The public `settle`, `writePng` and `texts` stay untouched, so the tests that call them are unaffected. The class comment describes the PNG output, so it needs a sentence about the new flag.

Take the default path with a launcher that starts a login activity, which in turn starts a main activity. Today the run writes only `target/start-screen.png`, showing the main activity, and prints its texts once. With `-Dstart.every=true` it writes `target/start-screen-1.png` for the launcher and `target/start-screen-2.png` for the login screen, each followed by its "Started:" line, and then `target/start-screen.png` for the main activity. That is three Activity/Screenshot/Texts blocks in total. With `-Dstart.png=out/shot` and the flag set, the intermediates become `out/shot-1` and `out/shot-2`.

Since this is a run entry rather than a test, the part worth pinning down is `numbered`. Inputs `start-screen.png`, `shot` and `.png` with step 1 should give `start-screen-1.png`, `shot-1` and `.png-1`, all in the original directory.

@@ -37,7 +37,8 @@
  * The app's start on this machine: Robolectric plays the Android host. The manifest's Application
  * (PatientApplication) is created against the stand-in backend and the launcher activity opens,
  * followed through the activities it starts; the screen is written to a PNG and the texts on it
- * are printed. `-Dapp=clinician` starts the clinician's app instead (its Application,
+ * are printed. `-Dstart.every=true` also writes and prints each screen passed on the way, numbered
+ * from 1 beside that PNG. `-Dapp=clinician` starts the clinician's app instead (its Application,
  * ClinicianApplication, in place of the manifest's). Not a test: `mvn test` does not run it (README: start command).
  */
 @RunWith(AppTestRunner.class)
@@ -65,16 +66,26 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         settle();
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        boolean everyScreen = Boolean.getBoolean("start.every");
+        int step = 0;
         // The host starts each activity the app asks for, as the system would.
         for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
                 next = shadowOf(shown).getNextStartedActivity()) {
+            if (everyScreen) {
+                report(shown, numbered(png, ++step));
+            }
             System.out.println("Started: " + next);
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
         }
+        report(shown, png);
+    }
+
+    /** Writes the activity's screen to the PNG and prints which activity it is and the texts on it. */
+    private static void report(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView().getRootView();
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         writePng(root, png);
         System.out.println("Activity: " + shown.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -82,6 +93,15 @@
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  " + text);
         }
+    }
+
+    /** The PNG for a screen passed on the way: the step's number before the extension, beside the PNG. */
+    static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
     }
 
     /**
